When staff refuse a customer's order-cancel request, they have to type the reason by hand every time, which is slow at a till. Nothing stops them from confirming with the field empty either, so a refusal can go out with no explanation. Staff should be able to choose from a few common refusal reasons, adjust the text before confirming, and still write their own. Confirming a refusal without a reason should no longer reach the calling screen; staff should be prompted for one instead. Agreeing to a request must work as it does now.

The confirm branch of onClick reads et_disagreeRefundReason, trims it into refusalReason and goes straight on to the check for a callback. It never looks at whether the text is empty or which mode the dialog is in. The refuse branch of onCreate makes the label and the field visible and sets the button to 拒绝, and that is all the help staff get. They are asked for a reason, but nothing makes it quick to give and nothing insists on it.

The cause is that the class treats the refusal text as an opaque string to hand over. That is fine when agreeing, because the text means nothing there. When refusing, it is the whole point of the second field. TakeoutActivity builds the dialog with the cancel reason, the isAgree flag and a lambda that receives the reason, and that lambda probably sends the text on. An empty string would then leave the customer with a refusal that says nothing.

Both halves belong together. If I only block an empty confirm, busy staff have to type more than before, and they will probably enter a single character to get past it. If I only offer ready-made reasons, an empty refusal still gets through. So the list of common reasons also serves as the prompt: confirming with nothing filled in opens the same list that a tap on the label opens.

The obvious alternative is a spinner or a row of buttons inside the dialog. That needs the layout resource changed, or views inserted from code into a parent whose type this class does not know. A platform AlertDialog with plain items avoids both. I take the android.app one rather than the support library's, because the latter insists on an AppCompat theme and I have not confirmed that this dialog's style provides one. The label tv_disagreeRefundReason becomes the way in, handled by the same onClick switch as the buttons, with a small down marker appended so that people notice it. Appending keeps whatever text the label already has. A long label could wrap, so that deserves a look on a real screen.

The empty check has to be narrow. It applies only when isAgree is false, since an empty text is normal when agreeing, and only when a callback is set. The comment at that place says that without a callback confirm just closes the dialog, and I want that to stay true rather than demand a reason nobody will receive. Putting the condition directly after the trim also covers a field holding only spaces.

Take a refusal where the field holds two spaces. Under the present lines refusalReason becomes the empty string, and with a callback set that empty string is what the callback is given. Under the new lines the trim gives the same empty string, the condition holds, the list opens, and the switch is left before the callback is reached. The dialog stays open with the field untouched. With the field holding "骑手已出发", both versions go on to the callback with "骑手已出发".

Choosing a reason should not submit it. A refusal is something the customer reads, so staff ought to see the final text and press 拒绝 themselves. The choice therefore only fills the field, moves the cursor to the end and gives the field focus, which leaves room to add a detail such as a delivery time.

The question then is what a choice does to text already there. Overwriting something typed by hand would be annoying, while always appending would pile up reasons when someone merely changes their mind. So an empty field, or one holding exactly one of the ready-made reasons, is replaced. Anything else keeps its text and gets the choice added after a full-width comma, unless it already contains that reason. Starting from "商品已制作完成", choosing "订单已在配送途中" leaves only "订单已在配送途中". Starting from "骑手已出发", the same choice gives "骑手已出发，订单已在配送途中".

Staff who want their own wording need a way out of the list, so it has a button 自行填写 that closes it and puts focus in the field. Cancelling the list any other way leaves the dialog as it was. The cursor position is taken from the field's length after the text is set, not from the string I pass in, so an input filter that shortens the text cannot push the selection out of range.

Keyboards need some care. The dialog probably turns the release of Enter and Escape into its own confirm and cancel clicks, so closing the list on the press of Escape could let the release fall through to the dialog below and close that too. The list therefore consumes both halves of Escape and closes itself on release. Enter on a list row or button is acted on by the platform on release, so it should not leak, though that is worth trying with a real keyboard.

Two confirm clicks can arrive close together, whether from a double tap or from the keyboard. Without a guard, each would open its own list, and the second would sit on top of the first. I keep a reference to the current list and return early while it is showing. The same reference lets onStop close the list if the dialog itself is dismissed from elsewhere, so that no window outlives its owner.

Nothing about the public surface moves. The constructor and OnCallBack keep their signatures, so the lambda in TakeoutActivity compiles as it stands. The one difference it can notice is that a refusal never arrives with an empty reason any more; if it has its own check for that, the check simply becomes redundant. The class comment should say this, because it currently describes confirm as always passing the text along.

A test should pin down that refusing with an empty or blank field does not invoke the callback and shows the list, while agreeing with an empty field still invokes it with an empty string. It should also cover a choice into an empty field, one replacing another ready-made reason, one appended to typed text, and the same reason chosen twice after typed text, which must appear only once. Confirming without a callback should still close the dialog in both modes, and dismissing the dialog with the list open should leave neither on screen.

@@ -3,10 +3,14 @@
  * request reason is prefilled, and when refusing there is also a field for the refusal reason. The
  * constructor stores the reason text, the agree flag and a callback. onCreate binds the views and
  * sets the title, button text and field visibility from the flag. onClick passes the trimmed
- * refusal text and the dialog itself to the callback, which must then dismiss it.
+ * refusal text and the dialog itself to the callback, which must then dismiss it. When refusing,
+ * the reason can also be picked from a list of common ones by tapping the field's label, and
+ * confirming with an empty reason opens that list instead of calling back. A picked reason only
+ * fills the field, so it can still be changed before confirming.
  */
 package com.evvitor.aibaopos.view.dialog;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
@@ -23,9 +27,20 @@
 import com.evvitor.aibaopos.R;
 import com.evvitor.aibaopos.base.MyDialog;
 
+import java.util.Arrays;
+
 //不同意退款原因
 public class TakeoutDisagreeReasonDialog extends MyDialog implements View.OnClickListener {
 
+    //常用拒绝原因
+    private static final String[] REFUSAL_PRESETS = {
+            "商品已制作完成",
+            "订单已在配送途中",
+            "已与用户协商，继续配送",
+            "申请原因与实际情况不符"
+    };
+
+    private AlertDialog presetDialog;//常用拒绝原因列表
     private Toolbar mToolbar;
     private Button btn_confirm;
     private Button btn_cancel;
@@ -101,6 +116,9 @@
             et_disagreeRefundReason.setVisibility(View.VISIBLE);
             tv_disagreeRefundReason.setVisibility(View.VISIBLE);
             btn_confirm.setText("拒绝");
+            //点击标签可选择常用拒绝原因
+            tv_disagreeRefundReason.append(" ▼");
+            tv_disagreeRefundReason.setOnClickListener(this);
         }
     }
 
@@ -112,8 +130,17 @@
                 dismiss();
                 break;
             }
+            case R.id.tv_disagreeRefundReason: {
+                showPresetReasons();
+                break;
+            }
             case R.id.btn_confirm: {
                 String refusalReason = et_disagreeRefundReason.getText().toString().trim();
+                // A refusal must carry a reason, so an empty one opens the list instead.
+                if (onCallBack != null && !isAgree && refusalReason.isEmpty()) {
+                    showPresetReasons();
+                    break;
+                }
                 // With a callback set, the dialog stays open until the callback dismisses it
                 // through the passed DialogInterface; without one, confirm just closes it.
                 if (onCallBack != null) {
@@ -126,6 +153,52 @@
         }
     }
 
+    @Override
+    protected void onStop() {
+        // The list must not outlive the dialog it fills in.
+        if (presetDialog != null) {
+            presetDialog.dismiss();
+        }
+        super.onStop();
+    }
+
+    //显示常用拒绝原因列表
+    private void showPresetReasons() {
+        if (presetDialog != null && presetDialog.isShowing()) {
+            return;
+        }
+        presetDialog = new AlertDialog.Builder(getContext())
+                .setTitle("请选择拒绝原因")
+                .setItems(REFUSAL_PRESETS, (dialog, which) -> applyPreset(REFUSAL_PRESETS[which]))
+                .setNegativeButton("自行填写", (dialog, which) -> et_disagreeRefundReason.requestFocus())
+                .setOnKeyListener((dialog, keyCode, event) -> {
+                    // Escape closes only the list. Press and release are both consumed, so the
+                    // dialog below does not take the release for its own cancel.
+                    if (keyCode != KeyEvent.KEYCODE_ESCAPE) {
+                        return false;
+                    }
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        dialog.dismiss();
+                    }
+                    return true;
+                })
+                .create();
+        presetDialog.show();
+    }
+
+    // Replaces an empty field or an earlier pick; text typed by hand is kept and the pick is
+    // added after it, unless it is already in there.
+    private void applyPreset(String preset) {
+        String current = et_disagreeRefundReason.getText().toString().trim();
+        if (current.isEmpty() || Arrays.asList(REFUSAL_PRESETS).contains(current)) {
+            et_disagreeRefundReason.setText(preset);
+        } else if (!current.contains(preset)) {
+            et_disagreeRefundReason.setText(current + "，" + preset);
+        }
+        et_disagreeRefundReason.setSelection(et_disagreeRefundReason.getText().length());
+        et_disagreeRefundReason.requestFocus();
+    }
+
     public interface OnCallBack {
         public void onCallBack(DialogInterface dialog,String reason);
     }
